The friend-finder footer treats five as the request target, and that number is fixed in several places. It sets the remaining count, the number of avatar slots and the point where the button changes from next to done. A screen that wants people to send three requests, or ten, cannot use this footer without a copy of it. The footer should take the target as a setting, with five as the default so existing footers look and behave exactly as they do now. The remaining count, the slot row and the done state should all follow that one number.

Today createLayout has the number five in three separate decisions when requestedFriends is non-empty. The remaining count is computed as 5 minus the list size. The avatar loop runs for indexes 0 to 4. The boolean z, which picks between the done and next labels and between 260 and 2052 for the second AD4 call on the button, is true when 5 is at most the list size. The class comment and several inline comments also describe the row as five slots. Nothing ties these three uses together, so changing the target means finding and editing each literal. No caller can ask for a different target.

I want one per-instance value that feeds all three decisions. I will add a public int prop, requestGoal, next to requestedFriends and initialise it to 5. The builder that creates this component sets fields directly on the instance, and it does not know about the new field. Any footer built today therefore keeps 5 and renders exactly as before. I will give the field the same Comparable annotation the other props carry, using type 3, which I expect is the primitive comparison kind. That way Litho probably treats a changed goal as a changed prop when it decides whether to re-layout.

At the top of createLayout I read the field once into a local goal, next to the existing locals for the list and the provider. Then the remaining count, the loop bound and z all use that local instead of the literal. I prefer this to a named constant. A constant would remove the repetition, but it would still leave every footer with the same target, and the missing piece here is per-screen choice.

The local is clamped with Math.max(1, requestGoal). A goal of 0 or a negative goal would make the loop run zero times, so the row would hold only the button. It would also make z true for any non-empty list, and i would never be positive. That is a footer nobody wants. Treating such values as 1 keeps at least one avatar slot and gives a defined meaning to bad input. I will document that rule on the field rather than throw, because an exception during layout is harsher than the mistake deserves. The empty-list branch does not use the goal at all, so it stays as it is.

Take three requested friends first. With the default goal of 5, the count text is the sent string for 3 followed by a space and the remaining string for 2. The row has five slots: three images from the first three URLs and two divider-coloured placeholders. z is false, so the button reads next. That matches today's output exactly. With requestGoal set to 3 and the same list, i is 0, so only the sent string shows. The row has three slots, all images, and z is true, so the button reads done.

Now take seven requested friends with the goal set to 10. Today that list shows only the sent string, the first five URLs and a done button. With the new field it shows the sent string and a remaining count for 3. The row has ten slots, seven of them images and three placeholders, and the button reads next.

Each slot is 44 wide, and every slot after the first also gets a start margin. A large goal can crowd the button at the far end of the row, which is justified space-between. I will leave the slot size alone and treat a sensible goal as the caller's choice, because scaling the avatars is a separate design decision. The comments that mention five need to change along with the code. That covers the class header, the "up to five" note, the worked example for the remaining count, the "always five slots" note and the explanation of z. I will reword them in terms of the goal and keep five as the default example.

A test should build the footer with three and with five requested friends at the default goal and check that the output is unchanged: the count text, five slots, and next versus done. It should then set the goal to 3 and to 10 and check the slot count, the number of images versus placeholders, and the button label. A goal of 0 should lay out like a goal of 1: one slot and a done button for any non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Litho component that builds the friend-finder footer in createLayout: a spacer above a content
  * block 78 high. When no friends have been requested, the block shows a find-friends title and
- * subtitle. Otherwise it shows a sent count with an optional remaining count, a row of five 44x44
- * avatar slots taken from the requested friends' picture URLs with placeholders after them, and a
- * done or next button. The button's click goes through dispatchEvent to onDoneClicked on the
- * fragment held in fragmentHolder. requestedFriends must be non-null for createLayout to run.
+ * subtitle. Otherwise it shows a sent count with an optional remaining count, a row of requestGoal
+ * 44x44 avatar slots (five by default) taken from the requested friends' picture URLs with
+ * placeholders after them, and a done or next button. The button's click goes through
+ * dispatchEvent to onDoneClicked on the fragment held in fragmentHolder. requestedFriends must be
+ * non-null for createLayout to run.
  */
 package app.feed;
 
@@ -29,6 +30,13 @@
     public FriendFinderFragmentHolder fragmentHolder;
     @com.facebook.litho.annotations.Comparable(type = 5)
     public List requestedFriends;
+    /**
+     * How many friend requests the footer aims for: the number of avatar slots, the base of the
+     * remaining count, and the point at which the button reads done. Values below 1 are treated
+     * as 1.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int requestGoal = 5;
 
     /**
      * Created in the constructor; createLayout calls get() once per filled avatar slot to obtain a
@@ -40,6 +48,7 @@
     public final Component createLayout(ComponentContext componentContext) {
         List list = this.requestedFriends;
         LazyProvider2 lazyProvider2 = this.draweeControllerBuilderProvider;
+        int goal = Math.max(1, this.requestGoal);
         ContainerBuilder root = ContainerFactory.create(componentContext);
         ComponentBuilderCBuilderShape1_0S0400000 spacer = SpacerBuilderFactory.create(componentContext);
         spacer.AD4(0, 25);
@@ -69,14 +78,14 @@
             content.paddingRes(Edge.ALL, R.dimen.abc_button_padding_horizontal_material);
             ComponentBuilderCBuilderShape0_0S0400000 countText = TextComponentBuilder.create(componentContext);
             int size = list.size();
-            // Up to five friend requests are shown in the footer.
-            int i = 5 - size;
+            // Up to goal friend requests are shown in the footer.
+            int i = goal - size;
             Resources resources = componentContext.getResources();
             // The size is passed both to choose the plural form and as the format argument.
             String quantityString = resources.getQuantityString(R.plurals.find_friends_request_sent_count, size, Integer.valueOf(size));
-            // Example: with 3 requested, i = 2, so the sent string for 3 is followed by a space
-            // and the remaining string for 2. With 5 or more requested, i is zero or negative and
-            // only the sent string is shown.
+            // Example: with the default goal of 5 and 3 requested, i = 2, so the sent string for 3
+            // is followed by a space and the remaining string for 2. With goal or more requested,
+            // i is zero or negative and only the sent string is shown.
             if (i > 0) {
                 quantityString = quantityString + " " + resources.getQuantityString(R.plurals.find_friends_request_remaining_count, i, Integer.valueOf(i));
             }
@@ -87,10 +96,10 @@
             content.addChild(countText);
             ColumnBuilder row = RowComponent.create(componentContext);
             ColumnBuilder avatarRow = RowComponent.create(componentContext);
-            // There are always five slots. Indexes below list.size() get an image loaded from that
-            // entry's URL and the rest get a placeholder filled with a divider colour. With 7
-            // requested, only the first five URLs appear.
-            for (int i2 = 0; i2 < 5; i2++) {
+            // There are always goal slots. Indexes below list.size() get an image loaded from that
+            // entry's URL and the rest get a placeholder filled with a divider colour. With the
+            // default goal of 5 and 7 requested, only the first five URLs appear.
+            for (int i2 = 0; i2 < goal; i2++) {
                 ComponentUtils2 avatar;
                 if (i2 < list.size()) {
                     ComponentBuilderCBuilderShape1_0S0400000 image = DraweeImageComponent.create(componentContext);
@@ -118,9 +127,9 @@
                 avatarRow.child(avatar);
             }
             row.addChild(avatarRow);
-            // z turns true once five or more friends have been requested. It switches the label
+            // z turns true once goal or more friends have been requested. It switches the label
             // from next to done and also selects 260 rather than 2052 for the second AD4 call.
-            boolean z = 5 <= list.size();
+            boolean z = goal <= list.size();
             ComponentBuilderCBuilderShape1_0S0400000 button = ButtonComponent2.create(componentContext);
             button.AD4(z ? R.string.find_friends_done : R.string.find_friends_next, 37);
             button.AD4(z ? 260 : 2052, 43);
